Every event reported to the analytics SDK today is a bare id. The channel-detail play and download counters, the play-click counter and the others can say that something happened, but not which channel, tab or source it happened on, short of minting a new id for each case. Because event ids must stay stable for counts to join up, that is not workable. Callers need a way to attach a label, or a few key/value attributes, to an existing id. The current two-argument call and its null-context fallback must keep working unchanged.

Right now `onEvent(Context, String)` is the only way to report anything. It writes the id to the debug log. Then, if the context is null, it passes the application context from `ApplicationManager`; otherwise it passes the caller's context to `MobclickAgent.onEvent(context, event)`. The SDK itself can also take a label string or a map of string attributes alongside the id. This class hides both of those forms, so every caller is limited to a plain counter.

That limit shows most clearly in the channel-detail pairs. Callers pick between "tv_channel_detail_play_count" and "tv_channel_detail_download_count", or report "shortvideo__channel_detail_play_count", but nothing records which channel was played. The same holds for "click_paly", which is fired from many pages with no way to tell them apart. The class comment already warns that changing an id's value breaks continuity. So the breakdown has to travel beside the id, not inside it.

I'll add two overloads under the same name. One is `onEvent(Context, String, String label)`. The other is `onEvent(Context, String, Map<String, String> attributes)`, for cases that want more than one dimension. Both forward to the matching `MobclickAgent.onEvent` overloads.

I considered encoding the label into the id string, for example by appending a suffix. That creates exactly the split counts the header warns about, so I reject it. I also considered a separate helper class. That would duplicate the null-context fallback, which is the one piece of policy this class owns.

To keep that fallback in one place, I'll move it into a private `resolveContext` helper and call it from all three entry points. The existing two-argument method keeps its behaviour exactly. It still logs the bare id, and it still hands `ApplicationManager.getInstance().getAppContext()` to the SDK when given null. The comment explaining the fallback moves with the logic into the helper, so it stays true.

For edge cases, a null or empty label, or a null or empty map, should not produce a half-formed event. Both new overloads delegate to the plain two-argument call in those cases. That way a caller that computes a label which happens to be missing still counts the event exactly as today.

One wrinkle is that `onEvent(ctx, id, null)` written with a literal null would be ambiguous between the two new overloads and would not compile. No existing caller passes three arguments, and a caller with nothing to attach should use the two-argument form anyway. I accept that rather than giving the methods different names that would hide them from anyone reading `onEvent` calls.

The log lines for the new paths include the extra data. The label path logs `event + " label=" + label`, and the map path logs the id followed by the map's own string form. This makes it easy to see during debugging what was sent.

As an example, take `onEvent(mContext, "tv_channel_detail_play_count", "News")`. Today that call does not exist. With the change, it logs "tv_channel_detail_play_count label=News" and reports the unchanged id with the label "News", so the existing count keeps growing and now also splits by channel. By contrast, `onEvent(null, "click_paly", "")` takes the empty-label branch. It logs just "click_paly" and reports it through the application context, which is identical to today's `onEvent(null, "click_paly")`.

Every current caller passes a context and one string, so it still resolves to the two-argument method and sees no difference. I'll also update the class header and the channel-detail comment to mention that labels are now possible.

A test should check four things. First, the two-argument call still reaches the SDK with the caller's context, or the application context when null. Second, a non-empty label reaches the three-argument SDK call. Third, null or empty labels and maps fall back to the plain call. Fourth, the id string is never altered.

@@ -1,11 +1,14 @@
 /*
  * Sends named analytics events to the Umeng MobclickAgent SDK. The constants are the event ids,
- * and onEvent forwards one id per call after writing it to the debug log. The string value, not
+ * and onEvent forwards one id per call, optionally with a label or a map of attributes, after
+ * writing it to the debug log. The string value, not
  * the constant name, is what gets reported, so changing a value starts a new event id whose counts
  * no longer join the old one's. When the caller has no Context, onEvent falls back to the
  * application context held by ApplicationManager.
  */
 package com.rallezo.pocketplayer.statistics;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -17,7 +20,8 @@
 	/**
 	 * Channel-detail counters come in download/play pairs, one pair each for tv, movie, shortvideo
 	 * and varietyshow. The tv values use a single underscore before "channel", while the other
-	 * three use two.
+	 * three use two. To tell channels apart, report the same id with the channel as a label rather
+	 * than inventing a new id.
 	 */
 	public static final String EVENT_TV_CHANNEL_DETAIL_DOWNLOAD_COUNT = "tv_channel_detail_download_count";
 	public static final String EVENT_TV_CHANNEL_DETAIL_PLAY_COUNT = "tv_channel_detail_play_count";
@@ -116,13 +120,42 @@
 	 */
 	public static void onEvent(Context mContext, String event){
 		Logger.d("StatisticsYoumentEvent", event);
-		// A null context falls back to the application-wide context, so callers without an
-		// Activity, such as services, can still report. This relies on ApplicationManager already
-		// holding that context.
+		MobclickAgent.onEvent(resolveContext(mContext), event);
+	}
+
+	/**
+	 * Reports the id together with a label, so one id can be broken down by a value such as a
+	 * channel name. A null or empty label reports the plain id, as onEvent(Context, String) does.
+	 */
+	public static void onEvent(Context mContext, String event, String label){
+		if(label == null || label.length() == 0){
+			onEvent(mContext, event);
+			return;
+		}
+		Logger.d("StatisticsYoumentEvent", event + " label=" + label);
+		MobclickAgent.onEvent(resolveContext(mContext), event, label);
+	}
+
+	/**
+	 * Reports the id together with key/value attributes. A null or empty map reports the plain id,
+	 * as onEvent(Context, String) does.
+	 */
+	public static void onEvent(Context mContext, String event, Map<String, String> attributes){
+		if(attributes == null || attributes.isEmpty()){
+			onEvent(mContext, event);
+			return;
+		}
+		Logger.d("StatisticsYoumentEvent", event + " " + attributes);
+		MobclickAgent.onEvent(resolveContext(mContext), event, attributes);
+	}
+
+	// A null context falls back to the application-wide context, so callers without an
+	// Activity, such as services, can still report. This relies on ApplicationManager already
+	// holding that context.
+	private static Context resolveContext(Context mContext){
 		if(mContext == null){
-			MobclickAgent.onEvent(ApplicationManager.getInstance().getAppContext(), event);
-		}else {
-			MobclickAgent.onEvent(mContext, event);
+			return ApplicationManager.getInstance().getAppContext();
 		}
+		return mContext;
 	}
 }
